`scheduleNextLocked` is cluttered: it copies fields into local aliases and reads the head runnable into a variable it never uses. The queue is also built from a raw `LinkedList`, so the compiler cannot check it. Simplify both without changing scheduling or cancellation behaviour.

`scheduleNextLocked` copies `mQueue` into a local `linkedList` and `mHandler` into a local `deferredHandler$Impl`. When the queue is non-empty it reads `linkedList.getFirst().first` into `runnable` and then sends message 1. Nothing uses `runnable`. The aliases buy nothing either, because every caller already holds the `mQueue` lock and both fields are final. A reader who sees the head entry being read will look for a reason, and there is none. The constructor has a similar leftover: it assigns `new LinkedList()` as a raw type to a field declared `LinkedList<Pair<Runnable, Integer>>`. That raises an unchecked warning and could hide a wrongly typed insert.

I'll reduce the method to its real job: if `mQueue.size() > 0`, call `mHandler.sendEmptyMessage(1)`. I'll keep the `size() > 0` test instead of switching to `isEmpty()` so the condition reads exactly as before. The constructor gets the diamond form. I'm leaving `getQueue` and its raw return type alone, because `DeferredHandler$Impl` probably relies on that signature. I'm also keeping the `Looper.myQueue()` call. It fails early on a thread without a Looper, and dropping it could change which exception such a caller sees.

None of this changes observable behaviour. `getFirst()` only runs after the size check, so it can never throw, and removing it removes no failure path. The message id stays 1 and is still sent only while work remains, so the Javadoc remains accurate. The call from `post` when the size reaches 1 is untouched.

For example, posting "a" with type 0 to an empty queue makes the size 1. Today that reads the pair for "a", discards it, and sends message 1. Afterwards it just sends message 1. Posting "b" with type 1 and "c" with type 0 sends nothing more in either version, and `cancelAllRunnablesOfType` still leaves "a" and "c". A test should pin that sequence: only the type-1 entry is removed, and the remaining runnables run in FIFO order.

@@ -16,7 +16,7 @@
     private final LinkedList<Pair<Runnable, Integer>> mQueue;
 
     public DeferredHandler() {
-        mQueue = new LinkedList();
+        mQueue = new LinkedList<>();
         Looper.myQueue();
         // The Impl uses Handler's no-argument constructor, so this must run on a thread that has a
         // Looper.
@@ -55,12 +55,8 @@
      * sends message 1 only while work remains.
      */
     public final void scheduleNextLocked() {
-        Runnable runnable;
-        LinkedList<Pair<Runnable, Integer>> linkedList = mQueue;
-        if (linkedList.size() > 0) {
-            DeferredHandler$Impl deferredHandler$Impl = mHandler;
-            runnable = linkedList.getFirst().first;
-            deferredHandler$Impl.sendEmptyMessage(1);
+        if (mQueue.size() > 0) {
+            mHandler.sendEmptyMessage(1);
         }
     }
 }
